In the level model, the code that builds the services text repeats the same formatting call for every service, so the one thing that differs, the label, is hard to see. Parcelling has the same trouble: each nullable field spells out its own presence flag in both the writer and the reader, and the two price lists are handled by duplicated loops. Adding a service or a field means copying a block and hoping that both sides still agree. Please state each of these rules once. The displayed text, the parcel layout and all public members must stay exactly as they are.

I start with getServicesFormat. It walks availableServices and has fifteen branches in one when, and every branch builds the same expression: the old text, then flexible_benefits_world_class_services_item formatted around one label, then a newline. Only the label resource changes from branch to branch. The item format is therefore written fifteen times, and a slip in any one of them would be easy to miss in review.

The parcel code has a similar problem, but the consequences are worse. In writeToParcel, seven fields carry a presence flag: id, countyId, hasLocalPrice, hasOutdoorTerrace, timeSchedule, normalPrices and localPrices. Each one writes 0 for null, or 1 and then the value. The CREATOR reads the same seven flags back with its own seven conditionals. Nothing connects the two sides except careful reading.

A mismatch here does not stay local, because a parcel is a flat sequence. If one side wrote a flag that the other did not consume, every later field would be read from the wrong position. LevelsModel rebuilds its levels by calling LevelsListModel.CREATOR.createFromParcel repeatedly on one parcel, so a shift in one level would also damage the levels after it. That is why I want the flag rule to live in one pair of functions that sit next to each other.

For the services I separate the choice of label from the formatting. A private function, serviceLabel, maps a raw service string to its string resource, or to null when the string is not recognised. getServicesFormat then becomes a short chain: mapNotNull drops the unrecognised strings, and joinToString formats each label and puts a newline between the results. Adding a service later means adding one short line to serviceLabel.

I consider a map from service value to label, built with mapOf, and decide against it. The present when takes the first branch that matches, whereas mapOf lets a later entry replace an earlier one with the same key. The values of AvailableServices are probably all distinct, so the difference may never show, but keeping a when with the branches in the same order means I do not have to rely on that. It also avoids holding a collection for what is a plain lookup.

The parameter of serviceLabel is String? although the list is declared as List<String>. Gson fills collections without regard to Kotlin's null-safety, so a JSON null inside the array can end up as an element. At present such an element goes through the when and, provided no enum value is null, lands in the else branch and is skipped. With a nullable parameter it reaches the else branch of serviceLabel in the same way.

An example makes the equivalence concrete. Take a list holding the Gym value, the string "tennis" and the Yoga value, and assume that "tennis" is not one of the enum's values. The present code builds the formatted gym line, a newline, the formatted yoga line and another newline, and then cuts off the last character. The new code maps the list to has_gym and has_yoga_studio and joins the two formatted lines with a single newline. Both give the same string, and a repeated service still appears twice because nothing removes duplicates.

The empty cases agree as well. For a null list the present code leaves services as an empty string, and the check on isEmpty keeps substring from being called with a negative end index. In the new code, orEmpty turns null into an empty list, and joinToString on an empty list returns an empty string. A list with only unrecognised strings gives the same result, so the trimming step and its guard are no longer needed.

For the parcel I add two private inline extension functions in the CREATOR. writeOptional writes the flag and runs the given lambda only for a non-null value, and readOptional reads the flag and runs its lambda only when the flag is not 0. Because they take a lambda, the same pair serves the integers, the Booleans, the schedule and the price lists. The alternative of a separate writer and reader for each type would repeat the flag logic once per type, which is the very thing I want to remove.

I also think about Parcel.writeValue or writeParcelable for the nullable fields, since they handle null themselves. They would put different data in the parcel, because they record type or class information along with the value. The requirement is that the layout stays as it is, so I keep the explicit flags and the inline writeToParcel calls on the nested models.

Concrete values help here too. With id 7 and countyId null, the present writer emits 1, 7, 0, and the new one emits 1, 7, 0. With hasLocalPrice false and hasOutdoorTerrace true, both emit 1, 0, 1, 1. On the reading side, readOptional { readInt() != 0 } turns 1, 0 into false and a lone 0 into null, exactly as the present conditional does. The lambdas are inlined and run at the point of the call, so the reads still follow the order of the constructor arguments.

The price lists need one more pair, because their content after the flag is an element count and then the elements. writePrices and readPrices hold that loop once instead of twice per direction. An empty list still becomes flag 1 and count 0, and it comes back as an empty list rather than null. readPrices continues to build an ArrayList presized with the count, so the runtime type of the restored lists is unchanged, which matters a little because the model is also Serializable.

The visible surface does not move. The constructor, getServicesFormat, writeToParcel and the CREATOR keep their signatures, so LevelListSpinnerItem can go on calling level.writeToParcel(parcel, flags) as it does now. Everything I add is private to the class or its companion. The comments about the Boolean encoding, the inline schedule and the empty price list still describe what gets written, so they stay in place above the shorter calls.

A test should pin down the two behaviours I am preserving. For the text, it should pass every AvailableServices value in a shuffled order, with one unknown string and one duplicate, and check the exact lines and the absence of a trailing newline. For the parcel, it should round-trip one model with every field set, one with every field null, and one with both Booleans false and empty price lists. Writing two models back to back and checking that dataPosition after reading equals dataPosition after writing would catch any flag that one side handles and the other does not.

@@ -50,65 +50,38 @@
      * entries give two lines separated by a single newline, with none at the end.
      */
     fun getServicesFormat(context: Context): String {
-        var services = ""
-
-        availableServices?.forEach {
-            // Each branch compares the raw string with the enum's value by equality, so matching
-            // is exact and case-sensitive.
-            when (it) {
-                AvailableServices.Aerobic.value -> {
-                    services = "$services${context.getString(R.string.flexible_benefits_world_class_services_item, context.getString(R.string.has_aerobic_studio))}\n"
-                }
-                AvailableServices.Cycling.value -> {
-                    services = "$services${context.getString(R.string.flexible_benefits_world_class_services_item, context.getString(R.string.has_cycling_studio))}\n"
-                }
-                AvailableServices.DrySauna.value -> {
-                    services = "$services${context.getString(R.string.flexible_benefits_world_class_services_item, context.getString(R.string.has_dry_sauna))}\n"
-                }
-                AvailableServices.Gym.value -> {
-                    services = "$services${context.getString(R.string.flexible_benefits_world_class_services_item, context.getString(R.string.has_gym))}\n"
-                }
-                AvailableServices.IndoorFootball.value -> {
-                    services = "$services${context.getString(R.string.flexible_benefits_world_class_services_item, context.getString(R.string.has_indoor_football))}\n"
-                }
-                AvailableServices.IndoorPool.value -> {
-                    services = "$services${context.getString(R.string.flexible_benefits_world_class_services_item, context.getString(R.string.has_indoor_pool))}\n"
-                }
-                AvailableServices.Jacuzzi.value -> {
-                    services = "$services${context.getString(R.string.flexible_benefits_world_class_services_item, context.getString(R.string.has_jacuzzi))}\n"
-                }
-                AvailableServices.OutdoorPool.value -> {
-                    services = "$services${context.getString(R.string.flexible_benefits_world_class_services_item, context.getString(R.string.has_outdoor_pool))}\n"
-                }
-                AvailableServices.OutdoorTerrace.value -> {
-                    services = "$services${context.getString(R.string.flexible_benefits_world_class_services_item, context.getString(R.string.has_outdoor_terrace))}\n"
-                }
-                AvailableServices.PersonalTrainer.value -> {
-                    services = "$services${context.getString(R.string.flexible_benefits_world_class_services_item, context.getString(R.string.has_pt))}\n"
-                }
-                AvailableServices.Pilates.value -> {
-                    services = "$services${context.getString(R.string.flexible_benefits_world_class_services_item, context.getString(R.string.has_pilates_studio))}\n"
-                }
-                AvailableServices.Squash.value -> {
-                    services = "$services${context.getString(R.string.flexible_benefits_world_class_services_item, context.getString(R.string.has_squash))}\n"
-                }
-                AvailableServices.WetSauna.value -> {
-                    services = "$services${context.getString(R.string.flexible_benefits_world_class_services_item, context.getString(R.string.has_wet_sauna))}\n"
-                }
-                AvailableServices.Yoga.value -> {
-                    services = "$services${context.getString(R.string.flexible_benefits_world_class_services_item, context.getString(R.string.has_yoga_studio))}\n"
-                }
-                AvailableServices.Kids.value -> {
-                    services = "$services${context.getString(R.string.flexible_benefits_world_class_services_item, context.getString(R.string.has_kids_studio))}\n"
-                }
-                else -> {
-                    // An unrecognised service string is skipped.
-                }
+        return availableServices.orEmpty()
+            .mapNotNull { serviceLabel(it) }
+            .joinToString("\n") { label ->
+                context.getString(
+                    R.string.flexible_benefits_world_class_services_item,
+                    context.getString(label)
+                )
             }
-        }
-
-        // Drop the trailing newline, if any services were added
-        return if (services.isEmpty()) services else services.substring(0, services.length - 1)
+    }
+
+    /**
+     * Returns the label resource for a raw service string, or null if it is not recognised.
+     * Matching is exact and case-sensitive. Gson can leave a null inside the list, so null is
+     * accepted and treated as unrecognised.
+     */
+    private fun serviceLabel(service: String?): Int? = when (service) {
+        AvailableServices.Aerobic.value -> R.string.has_aerobic_studio
+        AvailableServices.Cycling.value -> R.string.has_cycling_studio
+        AvailableServices.DrySauna.value -> R.string.has_dry_sauna
+        AvailableServices.Gym.value -> R.string.has_gym
+        AvailableServices.IndoorFootball.value -> R.string.has_indoor_football
+        AvailableServices.IndoorPool.value -> R.string.has_indoor_pool
+        AvailableServices.Jacuzzi.value -> R.string.has_jacuzzi
+        AvailableServices.OutdoorPool.value -> R.string.has_outdoor_pool
+        AvailableServices.OutdoorTerrace.value -> R.string.has_outdoor_terrace
+        AvailableServices.PersonalTrainer.value -> R.string.has_pt
+        AvailableServices.Pilates.value -> R.string.has_pilates_studio
+        AvailableServices.Squash.value -> R.string.has_squash
+        AvailableServices.WetSauna.value -> R.string.has_wet_sauna
+        AvailableServices.Yoga.value -> R.string.has_yoga_studio
+        AvailableServices.Kids.value -> R.string.has_kids_studio
+        else -> null
     }
 
     /**
@@ -167,15 +140,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Fields are written in constructor order, and createFromParcel reads them back in that
         // order; any mismatch would shift every later read.
-        if (id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-
-        if (countyId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(countyId)
-        }
+        parcel.writeOptional(id) { writeInt(it) }
+        parcel.writeOptional(countyId) { writeInt(it) }
         parcel.writeString(code)
         parcel.writeString(countyCode)
         parcel.writeString(level)
@@ -185,39 +151,20 @@
         parcel.writeString(phoneNumber)
         // Booleans are written as a flag followed by 1 for true or 0 for false, so null, false and
         // true encode as 0; 1,0; 1,1.
-        if (hasLocalPrice == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasLocalPrice) 1 else 0)
-        }
-
-        if (hasOutdoorTerrace == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasOutdoorTerrace) 1 else 0)
-        }
+        parcel.writeOptional(hasLocalPrice) { writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(hasOutdoorTerrace) { writeInt(if (it) 1 else 0) }
 
         // The schedule's own fields follow its flag inline, so TimeScheduleModel's reader must
         // consume exactly what its writer emits.
-        if (timeSchedule == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            timeSchedule.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(timeSchedule) { it.writeToParcel(this, flags) }
         parcel.writeString(deletedAt)
         // No flag precedes this list, because writeStringList records null itself and
         // createStringArrayList reads it back.
         parcel.writeStringList(availableServices)
         // Each price list is written as a flag, an element count, then each PricesModel in order.
         // An empty list becomes flag 1 and count 0, which stays distinct from null.
-        if (normalPrices == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(normalPrices.size)
-            normalPrices.forEach { it.writeToParcel(parcel, flags) }
-        }
-
-        if (localPrices == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(localPrices.size)
-            localPrices.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeOptional(normalPrices) { writePrices(it, flags) }
+        parcel.writeOptional(localPrices) { writePrices(it, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<LevelsListModel> {
@@ -226,35 +173,51 @@
             // writeToParcel wrote them. Each flag read decides whether the following value is read
             // at all.
             return LevelsListModel(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcelableCreator<TimeScheduleModel>().createFromParcel(parcel),
+                parcel.readOptional { readInt() },
+                parcel.readOptional { readInt() },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readOptional { readInt() != 0 },
+                parcel.readOptional { readInt() != 0 },
+                parcel.readOptional { parcelableCreator<TimeScheduleModel>().createFromParcel(this) },
                 parcel.readString(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else {
-                    // The count is read before the elements and presizes the list; each
-                    // PricesModel then consumes its own bytes from the parcel.
-                    val size = parcel.readInt()
-                    val list = ArrayList<PricesModel>(size)
-                    repeat(size) { list.add(PricesModel.CREATOR.createFromParcel(parcel)) }
-                    list
-                },
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<PricesModel>(size)
-                    repeat(size) { list.add(PricesModel.CREATOR.createFromParcel(parcel)) }
-                    list
-                }
+                parcel.readOptional { readPrices() },
+                parcel.readOptional { readPrices() }
             )
+        }
+
+        // Writes 0 for null, or 1 followed by whatever write emits. Must mirror readOptional.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(this, value)
+            }
+        }
+
+        // Reads the flag, and runs read only if a value follows. Must mirror writeOptional.
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        // Writes the element count, then each PricesModel in order. Must mirror readPrices.
+        private fun Parcel.writePrices(prices: List<PricesModel>, flags: Int) {
+            writeInt(prices.size)
+            prices.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // The count is read before the elements and presizes the list; each PricesModel then
+        // consumes its own bytes from the parcel.
+        private fun Parcel.readPrices(): List<PricesModel> {
+            val size = readInt()
+            val list = ArrayList<PricesModel>(size)
+            repeat(size) { list.add(PricesModel.CREATOR.createFromParcel(this)) }
+            return list
         }
 
         override fun newArray(size: Int): Array<LevelsListModel?> {
